The prayer book list can only be entered at the top. Any screen that wants to take the user straight to one prayer type, for example the personal prayers right after making sure that type exists, must open the list and leave the user to find and tap the row. Callers should be able to name a prayer type in the "TYP_TEXTU" intent extra when starting the list, so that this type opens at once with the list still underneath for the back button. An unknown or missing name should leave the list exactly as it behaves today.

Today the list activity does one thing on start. In onCreate it calls wypelnij, which asks the database for the prayer types with the "0" argument and copies each row's "typ" into tytul and its "id" into a parallel array. It sets an adapter and attaches a click listener, then starts the recording download. The only way into a single type is the click listener: it builds an intent for Modlitewnik, puts the tapped title under "TYP_TEXTU", starts it and plays the slide-in animation. Nothing reads the intent that started the list, so anything a caller puts there is ignored.

That is a gap because the program already has places that clearly care about one specific type. The main activity and the menu fragment both call initPrivatePrays, which creates the personal prayers type so that its list and add button can be reached, and the main activity then starts this activity. Getting to the personal prayers still means going through the top list and tapping the row by hand. A direct entry point is the natural next step, and it belongs here rather than in Modlitewnik, because going through the list keeps the normal back stack: back from the type lands on the list, and back again leaves.

The plan is to let the starting intent carry the type name under the same "TYP_TEXTU" key that Modlitewnik already reads. Reusing that key means callers use the same vocabulary in both places. I will make it a public constant so callers can refer to it, and the click listener will use it too. The tap code moves into a small method, otworz, that both the listener and the new start-up path call. That way the intent, extra and animation are built in one place and the two routes cannot drift apart.

I could also pass the extra straight through to Modlitewnik without checking it. The code suggests why not: the only names Modlitewnik is ever given today come from tytul, so they are types that really exist in the database. A caller could pass a misspelt name or a type that has not been created yet. So the start-up path looks the name up in tytul with an exact equals and opens only on a match. With no match, no extra, or an empty database (wypelnij leaves tytul null when the list is empty), the activity simply shows the list as it does now. The comparison is written as typ.equals(t), so a row whose "typ" came back null cannot throw.

Rotation is the main edge case. onCreate runs again after a configuration change, and the starting intent still carries the extra, so without care the type would open a second time on top of itself. I will act on the extra only when savedInstanceState is null, which is a genuinely fresh start. After process death the activity is recreated with a saved state, so the same guard covers that case too.

There is also the case where the activity already exists and receives a new intent. That probably happens only if it is launched single-top, which I have not confirmed from the launch setup. Overriding onNewIntent so that it stores the intent with setIntent and then runs the same lookup costs a few lines and makes the behaviour consistent. In that path tytul is the array built by the earlier onCreate, which is the list the user would see anyway.

Here are two examples. Suppose the database holds a type "Modlitwy osobiste" and the caller passes that string under "TYP_TEXTU". Today the list appears and the extra is dropped. Afterwards the list is filled, the download starts, the lookup finds the match, and Modlitewnik starts with "TYP_TEXTU" set to "Modlitwy osobiste" and the same in_from_right and out_to_left animation as a tap. Suppose instead the caller passes "Różaniec" and no such type exists. In both the current and the new code the list is shown and nothing else happens.

Nothing existing changes for current callers. initPrivatePrays is untouched, starting the activity without extras behaves as before, and a tap still opens Modlitewnik with the same extra key and value. The class comment has to say that the extra exists and what happens when it does not match, and the constant gets a short comment of its own.

A test should pin down four things. Starting with a known type name opens Modlitewnik for that exact title. Starting with an unknown name or no extra leaves the list in front. Recreating the activity with saved state does not open the type again. A row tap still passes the tapped title under "TYP_TEXTU".

@@ -17,9 +17,12 @@
 
 /**
  * Top level of the prayer book on the phone: one row per prayer type. Tapping a row opens
- * Modlitewnik for that type.
+ * Modlitewnik for that type. A caller may also pass a type name in the {@link #TYP_TEXTU} extra
+ * to open that type straight away, with this list left underneath it.
  */
 public class ModlitewnikLista extends FragmentActivity {
+	/** Intent extra naming the prayer type to open on start; ignored if no listed type matches. */
+	public static final String TYP_TEXTU = "TYP_TEXTU";
 	private static final String MODLITWY_OSOBISTE = "Modlitwy osobiste";
 	private ListView lv;
 	private String[] tytul;
@@ -32,6 +35,18 @@
 
 		// Pobranie nagrań modlitewnika
 		new AsyncModlitewnikNagrania(this).execute("");
+
+		// Only on a fresh start, so a rotation does not open the type a second time
+		if (savedInstanceState == null) {
+			otworzZIntencji(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		otworzZIntencji(intent);
 	}
 
 	/**
@@ -64,13 +79,37 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(getApplicationContext(), Modlitewnik.class);
-					intent.putExtra("TYP_TEXTU", tytul[position]);
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					otworz(tytul[position]);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the type named in the TYP_TEXTU extra of the given intent, if the list holds a type
+	 * with exactly that name. Without the extra, or with an unknown name, the list stays shown.
+	 */
+	private void otworzZIntencji(Intent intent) {
+		if (intent == null || tytul == null) {
+			return;
+		}
+		String typ = intent.getStringExtra(TYP_TEXTU);
+		if (typ == null) {
+			return;
+		}
+		for (String t : tytul) {
+			if (typ.equals(t)) {
+				otworz(t);
+				return;
+			}
+		}
+	}
+
+	private void otworz(String typ) {
+		Intent intent = new Intent(getApplicationContext(), Modlitewnik.class);
+		intent.putExtra(TYP_TEXTU, typ);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
